The coupon transfer dialog asks for a phone number (its only hint is the "请填写手机号" toast), but it accepts any non-empty text. Letters, punctuation or a number with too few digits all go straight to the listener and on to the transfer. The field should only accept digits, up to a mobile number's length. Confirming with anything other than a complete 11-digit number starting with 1 should show a message and keep the dialog open. This matters because a mistyped recipient is only discovered after the transfer request has already been made.

Today `enterText` reads the field, checks only `TextUtils.isEmpty(s)`, and then hands `s` and the coupon id to `onEnterTextListener.onEnterText`. The only user-facing text in the method asks the user to fill in a phone number, so the dialog clearly collects a recipient's mobile number. Nothing in `initView` limits what can be typed, though. The view is inflated from a layout and used as found, with no input type or filters set in code. Whatever the layout declares, the Java side does not enforce a number shape.

Take two inputs. With "abc" the empty check passes, the listener receives "abc", and the dialog closes. With "1380013", a number cut short, the listener receives "1380013" and the dialog closes too. The host, which builds the dialog through `newInstance("", bean.userCouponId.toString(), ...)`, probably starts a transfer with that value. Only a complete number such as "13800138000" is actually meaningful, and under the present lines it goes through exactly like the bad ones.

I want two layers. The first stops junk at the keyboard. `initView` sets the phone input type and installs two filters: one that drops every character that is not an ASCII digit, and a length filter capped at 11. The second is a final check in `enterText`: the text must match a pattern of 11 digits starting with 1. The filters alone cannot rule out a too-short number or one starting with another digit. The pattern alone would let users type letters and only learn about the problem on confirm. Together they cover both cases.

I considered relying on the input type alone. The phone input type still lets the keyboard offer characters such as spaces, dashes, plus signs and parentheses, and it does nothing about pasted text. A digit filter is the only reliable way to keep the field purely numeric. The filter returns null when every character in the range is already a digit, meaning "accept as is". When it meets a non-digit it builds a string of only the digits, so a pasted "138-0013-8000" lands as "13800138000".

The filter order matters. The digit filter comes first, so the length filter measures the cleaned text. Otherwise a pasted number with dashes would be cut at 11 characters before the dashes were dropped. `setFilters` replaces any filters the layout may declare, such as a `maxLength`. That is acceptable because the new array carries its own length cap.

The filters also apply to `setText`, which affects the prefill path. The cursor line currently calls `setSelection(s.length())` with the raw argument. If a caller prefilled "138-0013-8000", the field would hold 11 characters while `s.length()` is 13, and `setSelection` would throw. The selection must therefore use the field's own length, `mInputText.length()`. The comment above it needs rewording: "abc" no longer gives position 3 but 0, because the filter empties it. The honest example is now "138-0013-8000", which leaves the cursor at 11. The only known caller passes "", so the `TextUtils.isEmpty(s)` guard skips this block for it, as it does today.

In `enterText` the empty case keeps its existing toast and still returns without calling the listener. A new branch follows: when the text does not match the pattern, it shows "请填写正确的手机号" and returns. The dialog stays open and the keyboard untouched, just as the empty case behaves. The method's comment needs to cover both early returns. On success nothing else changes: the listener is called if present, and `dismissAllowingStateLoss()` closes the dialog and hides the keyboard. The coupon id is still the one captured in `initView`.

The constants belong at class level. `PHONE_LENGTH` is 11, `PHONE_PATTERN` is `^1\d{10}$`, and the digit filter is a stateless static instance shared by every dialog. This needs imports for `InputFilter`, `InputType`, `Spanned` and `java.util.regex.Pattern`, all from the platform or the standard library. The listener interface, `newInstance` and the argument keys stay exactly as they are. The host's `onEnterText(text, couponId)` still compiles, but it will now only ever receive an 11-digit string starting with 1. That narrowing is the point of the change and callers will notice it.

Walking the examples through the new lines: typing "abc" leaves the field empty, and confirming shows the existing "请填写手机号" toast. Typing "1380013" and confirming shows the format toast while the dialog stays open. Typing or pasting "13800138000" passes both checks, reaches the listener unchanged, and closes the dialog. Typing a twelfth digit after "13800138000" is refused by the length filter, and "23800138000" passes the filters but fails the pattern.

A test should pin these down. The filter maps "1a2-3" to "123" and returns null for "123". A prefill of "138-0013-8000" yields field text "13800138000" with the cursor at 11 and no exception. Confirming "1380013" or "23800138000" shows the format toast and never calls the listener. Confirming "13800138000" calls the listener exactly once with that value and the given coupon id. Confirming an empty field keeps the original toast.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,10 +32,41 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.ixtanex.kangarooread.R;
 
+import java.util.regex.Pattern;
+
 public class TransferCouponFragment extends DialogFragment {
 
     private AppCompatEditText mInputText;
     private View mEnterText;
+
+    /** A mobile number is exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 11 digits starting with 1; anything else is rejected before the listener is called. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted separators never reach
+     * the field; e.g. "138-0013-8000" is kept as "13800138000".
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return kept;
+        }
+    };
 
     /**
      * May remain null if neither `newInstance` nor the host supplies one; `enterText` then only
@@ -101,13 +135,18 @@
     private void initView(final View view) {
         mInputText = view.findViewById(R.id.et_coupon_number);
         mEnterText = view.findViewById(R.id.tv_ok);
+        mInputText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Digits are filtered before the length cap, so separators do not count towards it. This
+        // replaces any filters declared in the layout.
+        mInputText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         final String s = getArguments().getString("text");
         final String couponId = getArguments().getString("couponId");
         if (!TextUtils.isEmpty(s)) {
             mInputText.setText(s);
-            // Puts the cursor after the prefilled text, e.g. "abc" gives position 3.
-            mInputText.setSelection(s.length());
+            // The filters also apply to the prefill, so the cursor goes after the text as it is
+            // kept, e.g. "138-0013-8000" becomes "13800138000" and gives position 11.
+            mInputText.setSelection(mInputText.length());
         }
         mEnterText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,11 +219,16 @@
 
     private void enterText(String couponId) {
         String s = mInputText.getText().toString();
-        // Empty input shows a toast and keeps the dialog open without calling the listener.
+        // Empty input, or input that is not a complete mobile number, shows a toast and keeps the
+        // dialog open without calling the listener.
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getActivity(), "请填写手机号" ,Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(s).matches()) {
+            Toast.makeText(getActivity(), "请填写正确的手机号" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null != onEnterTextListener) {
             onEnterTextListener.onEnterText(s, couponId);
         }
